Session storage always uses the default table name for HTTP sessions. Installations that keep sessions in a differently named table, for example because of a naming convention or a shared schema, cannot point the server at it. We want an optional server setting that names the session table. When the setting is absent or blank, the current table must stay in use.

The constructor sets two things on the inherited JdbcHttpSessionConfiguration: the maximum inactive interval, taken from ServerConfiguration, and the cleanup cron, taken from XlrConfig. The table name is never touched. The repository that sessionRepository builds therefore always reads and writes the library's default table, which JdbcIndexedSessionRepository.DEFAULT_TABLE_NAME names. Nothing in this class lets an installation choose another table, and Spring Boot's own session properties probably do not reach this class, because it is a plain configuration subclass and not the Boot auto-configuration.

The superclass already has a setTableName, so the need is only to supply a value and pass it on, the same way the cleanup cron is passed. XlrConfig looks like the natural source. This class only knows its server_session_storage_cleanupCron accessor, though, and adding an accessor there would reach beyond this file. I will inject the value with @Value as a fourth constructor parameter instead, under the same xl.server.session.storage prefix that the class condition already uses. The placeholder's default is the library constant itself. Because DEFAULT_TABLE_NAME is a compile-time constant, it can be concatenated into the annotation. This keeps the default in one place rather than repeating the literal. The class is instantiated by Spring, so widening the constructor leaves nothing to break.

Edge cases are mostly about blank or padded input. If the property is set but empty, or only whitespace, the placeholder default does not apply, because the property exists. I therefore fall back to DEFAULT_TABLE_NAME explicitly when the value is null or blank, and otherwise pass the trimmed value. Without the fallback, a blank name would probably be ignored quietly by the superclass or rejected later by the repository, and neither is as clear. A name with a schema prefix passes through unchanged apart from trimming. The repository probably derives the attributes table from the main table name, so both tables follow the setting. The file header says what the constructor configures, so it must now mention the table name as well. A test should pin down three cases: with no property the repository targets the default table, with a custom value it targets that table, and a whitespace-only value yields the default.

Some values. With the property unset, the placeholder resolves to "SPRING_SESSION" and setTableName receives "SPRING_SESSION", the same table as today. With xl.server.session.storage.tableName set to " XLR_SESSION ", the constructor passes "XLR_SESSION", and the repository then probably uses XLR_SESSION and XLR_SESSION_ATTRIBUTES. With the value "   ", the blank check applies and "SPRING_SESSION" is used again.

Nothing else changes. The timeout calculation, the cleanup cron, the data source and transaction manager wiring, and the conversion service all stay exactly as they are, and the default table name, which stored sessions rely on, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Stores HTTP sessions in the database through Spring Session's JDBC configuration, and loads only
- * when xl.server.session.storage.enabled is "true". The constructor sets the inactivity timeout
- * and cleanup cron on the inherited configuration. The container then injects the data source,
+ * when xl.server.session.storage.enabled is "true". The constructor sets the inactivity timeout,
+ * cleanup cron and session table name (xl.server.session.storage.tableName, falling back to the
+ * library default) on the inherited configuration. The container then injects the data source,
  * transaction manager and bean class loader that sessionRepository relies on. The repository's
  * conversion service serializes session attributes with the optional converter factory, or with
  * Java serialization when there is none, resolving classes through the captured loader. The same
@@ -25,6 +26,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
@@ -61,7 +63,8 @@
 
     public SpringSessionConfiguration(@Autowired XlrConfig xlrConfig,
                                       @Autowired ServerConfiguration serverConfiguration,
-                                      @Autowired(required = false) SpringSessionConverterFactory converterFactory) {
+                                      @Autowired(required = false) SpringSessionConverterFactory converterFactory,
+                                      @Value("${xl.server.session.storage.tableName:" + JdbcIndexedSessionRepository.DEFAULT_TABLE_NAME + "}") String tableName) {
 
         this.converterFactory = converterFactory;
 
@@ -76,6 +79,13 @@
 
         this.cleanupCron = xlrConfig.server_session_storage_cleanupCron();
         super.setCleanupCron(cleanupCron);
+
+        // An absent property resolves to the library default through the placeholder; a property
+        // that is present but blank falls back to the same default instead of an unusable name.
+        String sessionTableName = tableName == null || tableName.isBlank() ?
+                JdbcIndexedSessionRepository.DEFAULT_TABLE_NAME :
+                tableName.trim();
+        super.setTableName(sessionTableName);
 
     }
 
